The memory snapshot options panel spells out the same full set of grid constraints for five of its rows: column 0, one cell, no weight, north-west anchor, no fill. Only the row and insets differ. This noise hides what really varies per row and invites silent drift when rows are edited. The shared layout should be stated once, with each row naming only its row and insets.

The constructor of MemorySnapshotButton adds the continue-recording box, the AlveRo format radio, its suggestion label, the HPROF radio and the HPROF notice to formatPanel. Each call builds a LayoutConstraints with the same seven arguments: column 0, width and height 1, weights 0.0 and 0.0, Anchor.NORTHWEST and Fill.NONE. Only the row index and the Insets change. The name panel is the one deliberate exception. It gets a horizontal weight of 1.0 and Fill.BOTH, and its comment says it is laid out "unlike the other rows". Because the shared arguments are copied five times, it is hard to see at a glance that those rows really match. A later tweak to one copy could also break the alignment without anyone noticing.

I plan a small private static helper that takes the panel, the component, the row and the insets, and builds the fixed constraints in one place. The five calls then shrink to one line each, and the row numbers and insets stand out. I leave the extraPanel call as it is. Folding its weight and fill into helper parameters would turn every call back into a long argument list and blur the exception the comment points out. Building a new LayoutConstraints inside the helper, rather than sharing one instance, keeps the behaviour identical. Each component still gets its own constraints object. The helper's parameter is java.awt.Component, so it accepts WrapLabel as well as the Swing controls, and that needs an import of Component.

The row indices stay exactly as they are: 0, 1, 2, 4 and 5, with row 3 still left empty and the name panel on row 6. The insets stay exactly as they are too. For example, the suggestion label still gets Insets(10, SwingUtil.radioButtonIndent(alveroFormatRadio), 10, 10) on row 2. The HPROF notice still gets Insets(10, SwingUtil.radioButtonIndent(hprofFormatRadio), 0, 10) on row 5. The comment about radioButtonIndent therefore stays accurate.

Nothing visible to MemorySnapshotAction changes. The package-private fields continueRecordingBox, hprofFormatRadio and extraPanel are still assigned the same way, and refresh is untouched. A layout test could check that each component's GridBagConstraints gives the same gridy, anchor, fill and insets as before.

@@ -6,6 +6,7 @@
  */
 package com.alvero.ui;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
@@ -46,21 +47,21 @@
       panel.addRow(formatPanel);
 
       continueRecordingBox = SwingUtil.checkBox("Continue allocation recording after capturing the snapshot");
-      formatPanel.add(continueRecordingBox, new LayoutConstraints(0, 0, 1, 1, 0.0, 0.0, Anchor.NORTHWEST, Fill.NONE, new Insets(0, 0, 0, 10)));
+      addFormatRow(formatPanel, continueRecordingBox, 0, new Insets(0, 0, 0, 10));
 
       alveroFormatRadio = SwingUtil.radioButton("Capture snapshot in AlveRo Java Profiler format");
-      formatPanel.add(alveroFormatRadio, new LayoutConstraints(0, 1, 1, 1, 0.0, 0.0, Anchor.NORTHWEST, Fill.NONE, new Insets(20, 0, 0, 10)));
+      addFormatRow(formatPanel, alveroFormatRadio, 1, new Insets(20, 0, 0, 10));
 
       JLabel suggestionLabel = new JLabel("This option is recommended in most cases");
       // The left inset comes from radioButtonIndent of the radio this hint belongs to; the HPROF
       // notice below is indented the same way.
-      formatPanel.add(suggestionLabel, new LayoutConstraints(0, 2, 1, 1, 0.0, 0.0, Anchor.NORTHWEST, Fill.NONE, new Insets(10, SwingUtil.radioButtonIndent(alveroFormatRadio), 10, 10)));
+      addFormatRow(formatPanel, suggestionLabel, 2, new Insets(10, SwingUtil.radioButtonIndent(alveroFormatRadio), 10, 10));
 
       hprofFormatRadio = SwingUtil.radioButton("Capture snapshot in HPROF format via JVM built-in dumper (Sun/Oracle Java, OpenJDK, JRockit)");
-      formatPanel.add(hprofFormatRadio, new LayoutConstraints(0, 4, 1, 1, 0.0, 0.0, Anchor.NORTHWEST, Fill.NONE, new Insets(0, 0, 0, 10)));
+      addFormatRow(formatPanel, hprofFormatRadio, 4, new Insets(0, 0, 0, 10));
 
       WrapLabel hprofNoticeLabel = new WrapLabel("Works faster and requires less temporary resources.\nAlveRo-specific information will not be available: generations, allocations, telemetry etc.");
-      formatPanel.add(hprofNoticeLabel, new LayoutConstraints(0, 5, 1, 1, 0.0, 0.0, Anchor.NORTHWEST, Fill.NONE, new Insets(10, SwingUtil.radioButtonIndent(hprofFormatRadio), 0, 10)));
+      addFormatRow(formatPanel, hprofNoticeLabel, 5, new Insets(10, SwingUtil.radioButtonIndent(hprofFormatRadio), 0, 10));
 
       // The group makes the two radios mutually exclusive. Selecting the first here means a new
       // panel captures in the non-HPROF format unless the user changes it.
@@ -77,6 +78,14 @@
       add(triggerPanel);
    }
 
+   /**
+    * Adds a component in column 0 of the given row, anchored north-west with no weight or fill, as
+    * every row of the format panel except the name panel is laid out.
+    */
+   private static void addFormatRow(JPanel formatPanel, Component component, int row, Insets insets) {
+      formatPanel.add(component, new LayoutConstraints(0, row, 1, 1, 0.0, 0.0, Anchor.NORTHWEST, Fill.NONE, insets));
+   }
+
    void refresh() {
       // The box is enabled on any bit of 24578, which equals 0x6002, the mask MemorySnapshotAction
       // tests before stopping recording.
